When switching to another chapter fails to load its first page, the previous chapter's works stay on screen under the new selection. Scrolling to their end then appends the new chapter's next page to them. A failed switch should leave no stale works behind.

A grid tap sets currentSmallId to the new chapter, resets pageIndex to 1 and calls loadPage. Only onLoaded clears works, so nothing is cleared if the request fails. onError only rolls back next-page increments, for requestedPage > 1. After a failed page-1 request, works still holds the old chapter's rows and lastPage still holds the old chapter's page count. currentSmallId, however, already names the new chapter.

Take chapter A with lastPage 3 and ten works shown. The user taps chapter B and the request fails. The list keeps A's ten rows, pageIndex is 1 and lastPage is 3. Scrolling to the last row meets pageIndex < lastPage, so pageIndex becomes 2 and page 2 of B is requested. Because pageIndex is not 1, its items are appended to A's rows, and the list ends up mixing two chapters.

Clearing works on every page-1 failure would avoid this. But it would also wipe a good list when a pull-to-refresh of the same chapter fails, and keeping those rows there is harmless. So I want to know which chapter the list actually holds. I keep the smallId of the chapter whose page 1 last arrived, and set it where onLoaded clears works. loadPage also captures the requested smallId next to requestedPage. On error, I clear works, reset lastPage to 1 and call showWorks when all three of these hold:
- the failed request was page 1,
- it is still the selected chapter,
- the list holds a different chapter.

Calling showWorks with an empty list takes its empty-view branch, so the recycler is hidden and cannot trigger scroll paging. With the new lines, tapping B after A and failing leaves works empty, lastPage 1 and the empty view visible. A failed refresh of A leaves A's ten rows and lastPage 3 untouched.

The tracked id starts at -1 so that a failed very first load also shows the empty view. Before that, the recycler was simply empty. A page-1 failure for a chapter that is no longer selected is left alone, because the newer request handles the list. The comment about why requestedPage is captured has to mention the chapter too.

A test should cover three cases:
- a failed chapter switch shows the empty view and stops scroll paging,
- a failed refresh keeps the rows,
- a successful switch still replaces the list.

@@ -90,6 +90,11 @@
      * smallId of the selected chapter; every reload and every next page is requested for it.
      */
     private int currentSmallId;
+    /**
+     * smallId of the chapter whose works are in works; it differs from currentSmallId until page
+     * 1 of a newly selected chapter has loaded.
+     */
+    private int shownSmallId = -1;
 
     /**
      * Activity与Fragment建立关系
@@ -330,8 +335,10 @@
     }
 
     private void loadPage(int smallId) {
-        // Captured so onError can tell whether pageIndex still refers to this request.
+        // Captured so onError can tell whether pageIndex and the selected chapter still refer to
+        // this request.
         final int requestedPage = pageIndex;
+        final int requestedSmallId = smallId;
         showProgressDialog();
         chapterRepository.loadSmallChapters(smallId, pageIndex, pageSize, new LiteratureRepository.SmallChapterCallback() {
             @Override
@@ -345,6 +352,7 @@
                 // to it.
                 if (pageIndex == 1) {
                     works.clear();
+                    shownSmallId = requestedSmallId;
                 }
                 if (items != null) {
                     works.addAll(items);
@@ -360,6 +368,14 @@
                 // request leaves pageIndex alone.
                 if (requestedPage > 1 && pageIndex == requestedPage) {
                     pageIndex--;
+                }
+                // Page 1 of a newly selected chapter failed: the previous chapter's works must not
+                // stay on screen, or scrolling to their end would append this chapter's next page
+                // to them. A failed refresh of the shown chapter keeps its works.
+                if (requestedPage == 1 && requestedSmallId == currentSmallId && shownSmallId != requestedSmallId) {
+                    works.clear();
+                    lastPage = 1;
+                    showWorks(works);
                 }
                 Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
             }
